On the phone step, the screen does not remember which number the verification code was sent to. If I request a code, notice a typo and correct the number, Next still lights up with the old code typed in, even though that code belongs to another number. The resend countdown also keeps running for a number I no longer want.

Once a code has gone out, Next should be available only while the field holds that number, including after the screen is recreated. Typing a different complete number should end the wait so a code can be requested straight away.

The watcher in the phone step decides the state of both buttons from the text alone. The send-code button is enabled when the phone is longer than 10 characters, and Next is enabled when the phone is non-empty and the code has exactly 4 characters. Neither rule knows that a code belongs to a particular number, so once a code has been sent the screen treats any phone text as a match for it.

Take a code sent to 13800000000. The user sees that the last digit should be 1, changes it, and types 1234. Under the present lines phoneEditLength is 11 and codeEditLength is 4, so Next is enabled. The tap then most likely submits the corrected number with a code issued for the other one, which the server will presumably refuse. With the new rule, the sent number is 13800000000, the field holds 13800000001, the two differ, and Next stays disabled.

The intermediate state improves too. While the last digit is deleted, the field holds 10 characters. Today Next is still enabled there, because its only demand on the phone is a length above zero. Afterwards those 10 characters do not equal the sent number, so Next is off, and it comes back as soon as the original digit is typed again. I leave the code text alone when the number changes, so a slip of the finger costs nothing.

The information has to be captured when the request is made. The success callback receives only a request code and a result, and a null result means the code was sent; it does not say to which number. Reading the phone field inside onResult would be the shortest solution, but the field can change while the request is under way, and then the wrong number would be remembered. So I record the number just before each retryLogin call and promote it to the sent number when the null result arrives.

There are two places that make that call: the send-code tap, which passes null as the captcha argument, and the captcha success handler, which passes the validate token. Both read the phone field themselves and both must record it, since a captcha can be solved after the number has been changed. I considered folding the two into one shared method, but that would rearrange the request itself for little gain. One extra statement ahead of each call is enough and leaves the arguments as they are.

What if no code has been sent from this screen yet? Someone may reopen it holding a code from a message that arrived earlier. Today an 11-digit number with 1234 enables Next, and I want that to survive. A null sent number therefore counts as a match, so with nothing remembered the Next rule gives the same answer as now. The same applies when the first request fails: a non-null result does not touch the sent number.

If a later request fails after an earlier one succeeded, the earlier number stays remembered. That is right, because the last code known to have gone out still belongs to it. The user can go back to that number and use it, or try sending to the new one again.

The countdown is the second half. It starts when a code goes out, and it makes sense only for the number that received the code. When the field holds a different complete number, I stop the timer and call enableResend, the same call the failure branch already uses to offer another try. The watcher then applies its length rule to the send button, as it does today, so the final enabled state there is still decided by the phone length.

I want that release only for a complete number, meaning one that passes the existing longer-than-10 check. If any difference triggered it, deleting one digit and typing it back would throw the countdown away without a new number ever being entered. With the completeness condition, going from 13800000000 to 10 digits and back leaves the timer running, while arriving at 13800000001 ends it.

The release must also happen only once per countdown. The watcher runs for the code field as well, so without a guard, typing a code while a request for the new number is in progress would call enableResend and disturb the sending state. A boolean that is set when the countdown starts, and cleared when it is released or when a new request begins, prevents this. If the countdown has already run out, the flag is still set, and the extra stopTimer is probably harmless, given that onDestroy calls it whenever the view exists.

When the success result arrives and the field already holds another complete number, the same release rule applies: the countdown starts and is ended at once, so the user can request a code for the new number. The success toast still appears, because a code really was sent. Next has to be recalculated there too, since the text has not changed and the watcher will not run. I refresh only Next at that point; rerunning the whole watcher would call setEnabled on the send button right after the countdown begins.

Recreation needs care. The edit fields probably get their text back from the framework's saved view state, but a plain field on the activity would return as null, and the null case would fall back to the loose rule. Saving the sent number in onSaveInstanceState and reading it in initData, before the views are bound, closes that. The countdown is not carried over, and I do not save the flag, because the new view has no running timer.

One limit remains. If two requests overlap, the first success is credited to the number requested last, because the callback carries no number. The second result normally settles it, and the loading indicator probably makes the overlap hard to reach. Solving it fully would mean widening the presenter's callback, which is more than this calls for. Likewise, only the latest sent number is kept, so an older code for a previous number needs a fresh request.

A test should pin down the following. With nothing sent, an 11-digit number and 1234 enable Next. After a success for 13800000000, changing to 13800000001 disables Next and ends the countdown, and restoring the digit enables Next again. Deleting and retyping one digit leaves the countdown alone. Changing the number between request and success remembers the requested one. A failed request changes nothing that was remembered, and a recreated screen still refuses the mismatched number. The non-phone branch keeps its own rule, and launching the screen needs nothing new from its callers.

@@ -2,7 +2,8 @@
  * Drives a phone verification step that reuses the name/ID layout and reveals its phone section
  * when authType is 0. initData reads authType from the launching intent before binding views and
  * listeners. A shared watcher gates the send-code button and the Next button from the field
- * contents. Send-code goes through the presenter's retryLogin, and Next goes through
+ * contents, and Next also depends on the number the latest code was sent to. Send-code goes
+ * through the presenter's retryLogin, and Next goes through
  * verifyMobileNumber. The presenter reports back through onResult, with request 0 for a code send
  * and 1 for a passed verification, and through showCaptcha, which reissues the code request with a
  * captcha token. onDestroy detaches the watcher and stops the resend timer.
@@ -67,6 +68,18 @@
     // 0 shows the phone and verify code step
     public int authType;
 
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+
+    // The number of the code request made last. It becomes sentPhone once the presenter reports
+    // that the code was sent.
+    private String requestedPhone;
+
+    // The number the latest code was sent to, or null while no code is known to have been sent.
+    private String sentPhone;
+
+    // True from the start of a resend countdown until it is released or a new request is made.
+    private boolean countdownForSentPhone;
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_girl_auth_nameid;
@@ -79,6 +92,11 @@
         // authType. When the extra is absent the value defaults to 0, which selects the phone
         // step.
         authType = getIntent().getIntExtra(StringConstants.ValueFactory.of("", ""), 0);
+        // The text fields get their content back after this method, so the number has to be known
+        // by then for the watcher to judge the restored content correctly.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         initView();
         initListener();
     }
@@ -101,18 +119,13 @@
         public void afterTextChanged(Editable editable) {
             if (authType == 0) {
                 String phone = phoneEdit.getText() == null ? "" : phoneEdit.getText().toString();
-                int phoneEditLength = phoneEdit.getText().length();
-                int codeEditLength = codeEdit.getText().length();
+                // The countdown is released first, so that the length rule below has the last word
+                // on the state of the send-code button.
+                releaseCountdownForOtherPhone(phone);
                 // The send-code button turns on only for a phone longer than 10 characters. For
                 // example, 10 digits leaves it disabled and 11 digits enables it.
-                codeTextView.setEnabled(!TextUtils.isEmpty(phone) && phone.length() > 10);
-                // Next needs a non-empty phone and a code of exactly 4 characters. For example,
-                // "123" disables it, "1234" enables it and "12345" disables it again.
-                if (phoneEditLength > 0 && codeEditLength == 4) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                codeTextView.setEnabled(isPhoneComplete(phone));
+                updatePhoneStepNext();
             } else {
                 // For any authType other than 0, the rule uses the extra phone and code fields
                 // instead, and only requires both to be non-empty.
@@ -162,6 +175,7 @@
                         // onResult later either starts the countdown or re-enables resend. The
                         // null argument means no captcha token has been supplied yet.
                         codeTextView.showSending();
+                        markCodeRequested(phoneNumber);
                         mPresenter.retryLogin(phoneNumber, StringConstants.ValueFactory.of("", ""), null);
                     }
                 }
@@ -257,9 +271,62 @@
         super.onDestroy();
     }
 
-    /**
-     * For request 0, a null result means the code was sent, which shows a toast and starts the
-     * countdown. Any non-null result re-enables resend so the user can try again. Request 1
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is kept. A running countdown ends with the view that shows it.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Remembers the number a code is about to be requested for. The presenter's result does not
+     * carry the number, and the phone field may have changed by the time the result arrives.
+     */
+    private void markCodeRequested(String phoneNumber) {
+        requestedPhone = phoneNumber;
+        countdownForSentPhone = false;
+    }
+
+    private boolean isPhoneComplete(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() > 10;
+    }
+
+    /**
+     * Tells whether the latest code can belong to the given number. While no code is known to have
+     * been sent, every number is accepted, so a code received earlier can still be used.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return sentPhone == null || sentPhone.equals(phone);
+    }
+
+    /**
+     * Next needs a non-empty phone and a code of exactly 4 characters. For example, "123" disables
+     * it, "1234" enables it and "12345" disables it again. Once a code has been sent, the phone
+     * must also be the number that code went to.
+     */
+    private void updatePhoneStepNext() {
+        String phone = phoneEdit.getText().toString();
+        int codeEditLength = codeEdit.getText().length();
+        nextButton.setEnabled(phone.length() > 0 && codeEditLength == 4 && isCodeForPhone(phone));
+    }
+
+    /**
+     * Ends the resend countdown when the field holds a complete number other than the one the code
+     * went to. An incomplete number leaves the countdown alone, so deleting a digit and typing it
+     * again does not cut the wait short.
+     */
+    private void releaseCountdownForOtherPhone(String phone) {
+        if (countdownForSentPhone && isPhoneComplete(phone) && !isCodeForPhone(phone)) {
+            countdownForSentPhone = false;
+            codeTextView.stopTimer();
+            codeTextView.enableResend();
+        }
+    }
+
+    /**
+     * For request 0, a null result means the code was sent, which remembers the number it went to,
+     * shows a toast and starts the countdown, unless another complete number has been entered
+     * meanwhile. Any non-null result re-enables resend so the user can try again. Request 1
      * records verify status 3, shows a success toast and navigates onward with three string extras
      * taken from the launching intent.
      */
@@ -268,7 +335,13 @@
         if (requestCode == 0) {
             if (resultCode == null) {
                 showToast(getString3(R.string.input_verify_code_sendSuccess));
+                sentPhone = requestedPhone;
                 codeTextView.startCountdown();
+                countdownForSentPhone = true;
+                // The phone may have been changed while the request was running. No text changes
+                // here, so the watcher does not run and both checks are made directly.
+                releaseCountdownForOtherPhone(phoneEdit.getText().toString());
+                updatePhoneStepNext();
             } else {
                 codeTextView.enableResend();
             }
@@ -326,6 +399,7 @@
                     codeTextView.showSending();
                     // This repeats the code request with the captcha's validate token in place of
                     // the null sent on the first attempt.
+                    markCodeRequested(phoneNumber);
                     mPresenter.retryLogin(phoneNumber, StringConstants.ValueFactory.of("", ""), validate);
                 }
             }
